Refreshing the pet cards on the raise screen always jumps back to the first pet. Each time the knowledge cards arrive or the pet list is refreshed, the pager is rebuilt. Someone who has swiped to their second or third pet is then thrown back to the first page and has to swipe again. The pager should stay on the pet the user last chose while that pet is still in the account. If that pet has gone, it should fall back to the first page as it does today. Rebinding the first time should look exactly as before.

Today bindData builds a brand new PetAdapter on every call and hands it to holder.pager.setAdapter. Nothing records which page was on screen, so the pager always starts again at page 0. bindData runs from bind on the first bind, and also from updateData and updatePetCards. RaiseAdapter calls those whenever the knowledge card list changes and whenever it wants the pet cards refreshed. So any refresh undoes the user's swipe. The only thing that knows about the selected page is the onPageSelected callback registered on the indicator. It maps the position to a pet and passes it to mListener.onPetSelect, then forgets it.

I want the model to remember the pet, not the page. Pages are laid out in reverse list order through getPetBeanFromPosition, so the same pet can land on a different position when the list grows or shrinks. Remembering a position would show the wrong pet after a pet is added or removed. The pet's id is the stable key. onClickPet already reports petBean.id as a long, so I keep it as a primitive long. A separate boolean says whether anything has been selected. I avoid a boxed Long, which would not accept the id if the field turns out to be an int.

The id is recorded inside onPageSelected, before the null check on mListener. Paging is remembered even while no listener is set, unlike the report itself, which still only goes out when mListener is present. After the adapter and the page-change listener are in place, I look the remembered id up in the new list and map its index back to a page with the same reverse rule: size - index - 1. If that position is above zero, I call setCurrentItem(position, false) so the pager opens there without an animated scroll. Position 0 needs nothing, because a fresh adapter already shows it.

I considered saving the ViewPager's current item before setAdapter and putting it back afterwards. That is simpler, but it is position-based and gets the wrong pet for the reason above. It also relies on the holder's pager still showing the previous adapter, which is not guaranteed when bind attaches a recycled view. The model outlives the holder, so the state belongs in the model, next to mHasBind.

I restore after the indicator listener is set on purpose. For two or more pets, indicator.setViewPager has just been called, and the indicator probably forwards the pager's page changes to the listener we gave it. Moving off page 0 therefore probably reaches onPetSelect with the pet from the new list, and the host's idea of the selected pet stays in step with what is shown. If I restored first, the old listener from the previous bind would be the one reporting, and it holds the old petBeanList. That would map the position through a stale list.

Edge cases. Before any swipe nothing is remembered, so the lookup returns 0 and behaviour is unchanged: the first page is the last pet in the list, as before. If the remembered pet is no longer in the list, the lookup returns -1. I then stay on page 0 and clear the memory, so a later refresh does not keep searching for a deleted pet. When the account has no pets, the NoPetAdapter branch clears the memory too. With a single pet the only possible position is 0, so no setCurrentItem happens. That matters because the indicator is not attached in that case. The mapping loop runs over a list that the hasPet check already proved non-null and non-empty.

An example. Take pets with ids 10, 20 and 30 in list order. Page 0 shows 30, page 1 shows 20 and page 2 shows 10. The user swipes to position 1, so 20 is remembered. A call to updatePetCards today shows page 0, which is pet 30. With the change, 20 sits at index 1, so the position is 3 - 1 - 1 = 1 and the pager reopens on pet 20. Now suppose a pet 40 is appended, giving 10, 20, 30, 40. Pet 20 is still at index 1, the position becomes 4 - 1 - 1 = 2, and the user still sees pet 20, even though its page moved. If instead pet 20 is deleted, the lookup finds nothing, page 0 shows pet 30, and the memory is cleared.

Other places need to follow. The class header comment says refreshes go through the public update methods. It should also say that they keep the selected pet. updatePetCards gets a short doc comment saying the same, next to its existing comment. The comment above the page-change listener should mention that the selection is now stored. The new lookup helper sits beside getPetBeanFromPosition, since it is that method's inverse. No public signature changes, so RaiseAdapter's calls to updateData, updatePetCards and the rest compile and behave as before, apart from landing on the remembered page.

A test should pin down the mapping more than the view plumbing. With no selection, the lookup gives 0. With a selected id present, it gives size - index - 1 for several list sizes, including after an append. With a missing id, it gives -1 and the selection is forgotten. On a device or Robolectric pager it is worth checking one more thing: after swiping to page 1 and calling updatePetCards, getCurrentItem is 1 and the page shows the same pet name. A no-pet refresh followed by adding pets should start again at page 0.

@@ -4,7 +4,8 @@
  * is built by PetAdapter. A PetHolder fills in the pet's name, icon, time-behind text, walking
  * label, skin colours and the first knowledge article for its breed. With no pets, a single
  * NoPetAdapter page is shown. Data binding runs once on the first bind; later refreshes go through
- * the public update methods, which reuse the holder from getHolder(). Clicks are reported through
+ * the public update methods, which reuse the holder from getHolder() and keep the pager on the pet
+ * last selected by paging while that pet is still listed. Clicks are reported through
  * OnRaiseGrowUpPetClickListener, except the tip and article clicks, which go to the two abstract
  * methods.
  */
@@ -73,6 +74,14 @@
      */
     private boolean mHasBind = false;
 
+    /**
+     * Id of the pet whose page the user last selected by paging. A rebuild of the pager through
+     * updateData or updatePetCards reopens that pet's page instead of the first one. mSelectedPetId
+     * is only meaningful while mHasSelectedPet is true.
+     */
+    private boolean mHasSelectedPet = false;
+    private long mSelectedPetId;
+
     public RaiseGrowUpModel(List<KnowledgeCardBean> list) {
         mKnowledgeCardBeanList = list;
     }
@@ -162,15 +171,18 @@
 
                 // The page-change listener goes through the indicator rather than the pager. Page
                 // positions are mapped back to pets in reverse list order, so the selected page
-                // and the reported pet match what PetAdapter displayed.
+                // and the reported pet match what PetAdapter displayed. The selected pet's id is
+                // remembered so that the next rebuild can reopen its page.
                 holder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
                     @Override
                     public void onPageSelected(int position) {
+                        PetBean petBean = getPetBeanFromPosition(petBeanList, position);
+                        mHasSelectedPet = true;
+                        mSelectedPetId = petBean.id;
                         if (mListener != null) {
-                            PetBean petBean = getPetBeanFromPosition(petBeanList, position);
                             mListener.onPetSelect(petBean);
                         }
                     }
@@ -178,8 +190,19 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {}
                 });
+
+                // Reopen the page of the pet selected before this rebuild. The listener above is
+                // already set, so the move is reported with the new list. A pet that is no longer
+                // listed leaves the first page showing and is forgotten.
+                int restorePosition = getPositionOfSelectedPet(petBeanList);
+                if (restorePosition > 0) {
+                    holder.pager.setCurrentItem(restorePosition, false);
+                } else if (restorePosition < 0) {
+                    mHasSelectedPet = false;
+                }
             } else {
                 holder.pager.setAdapter(new NoPetAdapter());
+                mHasSelectedPet = false;
                 // The banner is hidden here, but bindRaisePetAgeInfo runs right after and sets the
                 // banner's final visibility from the stored preference.
                 holder.raisePetLayout.setVisibility(View.GONE);
@@ -218,6 +241,10 @@
         }
     }
 
+    /**
+     * Rebuilds the pet pages from the current account's pet list, staying on the pet the user last
+     * selected by paging when it is still in the list.
+     */
     public void updatePetCards() {
         //同bindData逻辑
         bindData(getHolder());
@@ -316,6 +343,22 @@
      */
     private PetBean getPetBeanFromPosition(List<PetBean> beanList, int position) {
         return beanList.get(beanList.size() - position - 1);
+    }
+
+    /**
+     * Inverse of getPetBeanFromPosition for the remembered pet. Returns 0 when no pet has been
+     * selected yet, and -1 when the remembered pet is not in the list.
+     */
+    private int getPositionOfSelectedPet(List<PetBean> beanList) {
+        if (!mHasSelectedPet) {
+            return 0;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).id == mSelectedPetId) {
+                return beanList.size() - i - 1;
+            }
+        }
+        return -1;
     }
 
     /**
